When a collection has no videos yet, the detail screen shows only the collection header and then the usual "all content loaded" footer. A footer saying everything has loaded, under an empty list, reads like a glitch rather than an empty collection. The footer should say plainly that the collection has no videos yet whenever the loaded items hold nothing but the header. It should go back to the normal text as soon as real entries appear, for example after a refresh. The banner lookup the screen relies on must keep returning the same header as today.

Today the footer text is set exactly once, in createAdapter, where a CollectionDetailAdapter is built and given activity.getString(R.string.vcr_load_all_content). After that nothing touches it. Each time the framework calls populateItems, the class only forwards to presenter.dispatchLoaded(). So the footer reads the same whatever the presenter loaded. That includes the case where the data list holds a single item of type 14 carrying a CollectionDetailHeadItemBean and nothing else. The screen then shows the banner and directly under it a line claiming all content is loaded, with no content in between.

The class already knows how to tell the header apart from the rest. doLoad walks presenter.getDataList() and treats an item as the header when getType() == 14 and getContent() is a CollectionDetailHeadItemBean. The activity calls doLoad to fill its banner, so that rule is the one the screen already trusts. I want the footer decision to use the same rule. I pull that condition into a small private check, isHeadItemAt(int), and give the bare 14 a named constant. doLoad then calls the check and keeps its behaviour: same scan order, same cast, same null when nothing matches or the list read throws. The callers that assign doLoad's result to bannerInfo and entity get exactly what they get now.

For the footer I keep a reference to the adapter in a field when createAdapter builds it. setLoadAllText is a method I only know on CollectionDetailAdapter, not necessarily on the BaseListAdapter that getAdapter() hands back, so holding the concrete adapter avoids a cast. createAdapter still sets the resource text first and still returns the adapter, so the first render is unchanged. A new refreshLoadAllText walks the data list. If it finds any item that is not the header, it restores the resource text. Otherwise it sets a fixed sentence saying the collection has no videos yet. populateItems calls it right before dispatchLoaded, so the text is in place when the adapter is told about the new items and binds its footer. This assumes the presenter has already filled its data list by the time populateItems runs, which is probably so because dispatchLoaded only hands on what load or loadMore fetched. That ordering still has to be checked against the presenter.

I considered switching the text only once, after the first load. But a pull to refresh or a later page can turn an empty collection into a populated one, or the reverse. Recomputing on every populateItems covers loadData, onRefreshRequested and onLoadMore alike without touching those three methods. Their analytics calls keep their current labels, so nothing downstream of StatsReporter changes.

The new sentence is a plain literal. The file holds only one string resource reference, and adding a resource means touching files outside this class. The file already carries Chinese literals for its page labels, so a constant next to the fields fits its style. Moving it into the resource file later is easy.

Two examples. Say the presenter returns one item, type 14 with a header bean. Today the footer reads the vcr_load_all_content text. With the change, the loop finds no non-header item and the footer reads the empty-collection sentence; doLoad still returns that header bean. Say instead the list is the header followed by three video items. The loop stops at index 1, the footer keeps the resource text, and doLoad again returns the bean at index 0. An item of type 14 whose content is not a header bean does not pass the check, so it counts as a real entry, matching how doLoad already skips it.

Edge cases. If getDataList() throws, for instance because it is still null, refreshLoadAllText prints the trace as doLoad does and leaves the normal text. A failure never shows the empty message. If the adapter field is still null because populateItems arrives before createAdapter, the method returns early. A completely empty list also yields the empty-collection sentence. The framework probably shows its own error or empty view when a load fails outright, but that is worth checking so the two messages do not compete.

Outside the changed methods I only need to update the file's top comment, which says the class scans for the header solely so the screen can show it. It now also drives the footer, and the comment should say so. The doLoad javadoc stays accurate, since the type is still 14 through the constant.

A test should pin three things. With a header-only list, populateItems leaves the adapter's load-all text set to the empty-collection sentence. With a header plus at least one other item, the text equals the resource string, including after an earlier header-only load. doLoad returns the same header bean in both cases and null for a list that throws.

@@ -2,7 +2,8 @@
  * Connects a collection detail screen to a CollectionDetailList presenter: each hook the list
  * framework calls forwards to the presenter and logs a refresh event to analytics, and
  * populateItems asks the presenter to dispatch what it loaded. It also scans the loaded items for
- * the collection's header entry so the screen can show it.
+ * the collection's header entry so the screen can show it, and switches the list footer to an
+ * empty-collection message when the header is all that was loaded.
  */
 package com.netease.pineapple.vcr.detail;
 
@@ -17,7 +18,11 @@
 import com.netease.pineapple.vcr.list.CollectionDetailList;
 
 public class CollectionDetailListView extends ListPresenter {
+	private static final int HEAD_ITEM_TYPE = 14;
+	private static final String EMPTY_COLLECTION_TEXT = "该合集暂无视频";
+
 	private CollectionDetailList presenter;
+	private CollectionDetailAdapter adapter;
 
 	public CollectionDetailListView(Context activity, String collectionId, CollectionDetailList.CollectionDetailCallback callback) {
 		super(activity);
@@ -32,6 +37,8 @@
 
 	@Override
 	public void populateItems() {
+		// The footer text is settled before the items are dispatched so it binds with them.
+		refreshLoadAllText();
 		presenter.dispatchLoaded();
 	}
 
@@ -61,7 +68,7 @@
 
 	@Override
 	protected BaseListAdapter createAdapter() {
-		CollectionDetailAdapter adapter = new CollectionDetailAdapter(this.activity, this);
+		adapter = new CollectionDetailAdapter(this.activity, this);
 		adapter.setLoadAllText(activity.getString(R.string.vcr_load_all_content));
 		return adapter;
 	}
@@ -73,7 +80,7 @@
 	public CollectionDetailListBean.CollectionDetailHeadItemBean doLoad() {
 		try {
 			for (int i = 0; i < presenter.getDataList().size(); i++) {
-				if (presenter.getDataList().get(i).getType() == 14 && presenter.getDataList().get(i).getContent() instanceof CollectionDetailListBean.CollectionDetailHeadItemBean) {
+				if (isHeadItemAt(i)) {
 					return (CollectionDetailListBean.CollectionDetailHeadItemBean) presenter.getDataList().get(i).getContent();
 				}
 			}
@@ -83,4 +90,37 @@
 		return null;
 	}
 
+	/**
+	 * Whether the loaded item at the given position is the collection's header entry.
+	 */
+	private boolean isHeadItemAt(int i) {
+		return presenter.getDataList().get(i).getType() == HEAD_ITEM_TYPE
+				&& presenter.getDataList().get(i).getContent() instanceof CollectionDetailListBean.CollectionDetailHeadItemBean;
+	}
+
+	/**
+	 * The footer normally reads the generic "all content loaded" text; when the loaded items hold
+	 * nothing but the collection header it says instead that the collection has no videos yet.
+	 * If the list cannot be read the generic text is kept.
+	 */
+	private void refreshLoadAllText() {
+		if (adapter == null) {
+			return;
+		}
+		boolean hasEntries = false;
+		try {
+			int size = presenter.getDataList().size();
+			for (int i = 0; i < size; i++) {
+				if (!isHeadItemAt(i)) {
+					hasEntries = true;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			hasEntries = true;
+		}
+		adapter.setLoadAllText(hasEntries ? activity.getString(R.string.vcr_load_all_content) : EMPTY_COLLECTION_TEXT);
+	}
+
 }
